The screen orientation is wrong on devices whose natural orientation is landscape. It is derived only from the display rotation, so rotation 0 always counts as portrait. A landscape tablet held normally is therefore reported as PORTRAIT, even though its measured width is larger than its height. That wrong value then flows into the signature and into every preset and layout decision keyed on orientation.

The fallback screen width, used when no WindowManager is available, also reads the display height, so the screen looks square. Orientation should match the measured shape of the screen.

Right now the constructor reads the rotation of display 0 and maps it straight to an orientation. Rotation 1 or 3 gives LANDSCAPE, and everything else, including 0, gives PORTRAIT. This quietly assumes that every device is portrait in its natural position. Display rotation is measured relative to that natural position, so on a tablet or desktop-class device that is landscape at rest, rotation 0 means landscape. The class still calls it PORTRAIT. Turning that device a quarter turn into what is really portrait gives rotation 1, and the class then reports LANDSCAPE. On such hardware the answer is inverted every time.

The class already measures the information it needs. `screenWidthPx` and `screenHeightPx` come from the maximum window bounds, and those bounds follow the current rotation, so they reflect the shape of the screen as the user sees it. Comparing them answers the real question directly: wider than tall is landscape, taller than wide is portrait. Rotation is only needed when the two numbers are equal and the shape decides nothing. In that case I keep the old mapping, where 1 and 3 give LANDSCAPE and anything else gives PORTRAIT.

I considered fixing the rotation mapping instead, by working out the natural orientation from `smallestScreenWidthDp` or from `deviceType`. That is fragile. Being a tablet does not guarantee a landscape natural orientation, and `deviceType` reports FOLDABLE before TABLET, so it would send foldables down the wrong branch. The measured bounds are the ground truth, so I base the decision on them. I put it in a small private static helper that takes width, height and rotation. That keeps the constructor readable, and the helper can be tested without a Context.

Basing orientation on the width exposes a second bug. When no WindowManager is available, `screenWidthPx` falls back to `getDisplayMetrics().heightPixels`, the same value used for `screenHeightPx`. In that path width and height would always be equal, so the new check would always drop back to rotation. The signature would also carry the height twice. The width fallback has to read `widthPixels`, and I update its comment to say that each dimension uses its own metric.

Two worked examples. A phone at rotation 0 measuring 1080 by 2400 is PORTRAIT before and after. The same phone at rotation 1 measures 2400 by 1080 and is LANDSCAPE before and after, so ordinary phones are unaffected. A landscape-natural tablet at rotation 0 measuring 2560 by 1600 is PORTRAIT today and LANDSCAPE after the change. Its signature changes from ending in the portrait form to ending in the landscape form, with the same width, height and window height. In the fallback path on a 1080 by 2400 display, the signature starts "2400|2400|" today and "1080|2400|" after the change.

Callers will notice this. Preset resolution filters presets by `info.orientation` and pauses entries when the orientation is not PORTRAIT. On landscape-natural devices it will now see LANDSCAPE at rotation 0, which is the intent. Equality and hashing go through the signature, so two instances taken on the same hardware still compare as they did, and the signature format itself does not change. Direct readers of `screenWidthPx`, such as the centring calculation in the edit screen and the profile matcher's width comparison, get the true width in the fallback path instead of the height. That is a correction, not a behaviour they depend on.

The edge cases all fall to the helper. An exactly square measurement, which is possible on some inner foldable displays or in odd test setups, still follows rotation. A missing display 0 still counts as rotation 0, which only matters for square screens now. Rotation 2 on a tall screen stays PORTRAIT. Once I stop reading rotation for the decision, the comments around the rotation block and the class header that say orientation comes from rotation become false, so I rewrite them.

A test should pin the helper down. Width greater than height gives LANDSCAPE for each rotation value 0 to 3. Height greater than width gives PORTRAIT for each of them. Equal sides give LANDSCAPE only for 1 and 3. A separate check should confirm that the fallback width equals the width metric, not the height metric.

@@ -1,8 +1,9 @@
 /*
  * Measures the display once at construction: screen size, status and navigation bar heights,
  * rotation and device class, keeping pixel values and their dp conversions. Pixel readings come
- * from WindowManager, DisplayMetrics and IslandUtils helpers, and rotation comes from display 0 of
- * DisplayManager. Width, height, window height and orientation are joined into a pipe-separated
+ * from WindowManager, DisplayMetrics and IslandUtils helpers. Orientation follows the measured
+ * screen shape; the rotation of display 0 of DisplayManager only decides a square screen.
+ * Width, height, window height and orientation are joined into a pipe-separated
  * signature. Equality and hashing compare only the width, height and orientation parts, so
  * instances with different window heights are equal.
  */
@@ -47,8 +48,9 @@
         IslandDefaults defaults = IslandUtils.defaults;
         WindowManager server = context.getSystemService(WindowManager.class);
         // Uses the maximum window bounds when a WindowManager is available; otherwise falls back
-        // to the resource display metrics.
-        this.screenWidthPx = server == null ? context.getResources().getDisplayMetrics().heightPixels
+        // to the resource display metrics, reading the width metric for the width and the height
+        // metric for the height.
+        this.screenWidthPx = server == null ? context.getResources().getDisplayMetrics().widthPixels
                 : server.getMaximumWindowMetrics().getBounds().width();
 
         WindowManager heightServer = context.getSystemService(WindowManager.class);
@@ -86,7 +88,7 @@
         this.widthDp = IslandUtils.getWindowInsetHeight(context);
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         int rotation;
-        // A missing display 0 is treated as rotation 0, which gives portrait.
+        // A missing display 0 is treated as rotation 0.
         Display display = displayManager.getDisplay(0);
         if (display != null) {
             rotation = display.getRotation();
@@ -94,17 +96,9 @@
             rotation = 0;
         }
 
-        Orientation currentOrientation = portrait;
-        // Rotation values 1 and 3 give LANDSCAPE; 0, 2 and any other value stay PORTRAIT.
-        if (rotation != 0) {
-            if (rotation == 1) {
-                currentOrientation = Orientation.LANDSCAPE;
-            } else if (rotation != 2 && rotation == 3) {
-                currentOrientation = Orientation.LANDSCAPE;
-            }
-        }
-
-        this.orientation = currentOrientation;
+        // The orientation follows the measured shape of the screen, so devices whose natural
+        // orientation is landscape are not reported as PORTRAIT at rotation 0.
+        this.orientation = resolveOrientation(this.screenWidthPx, this.screenHeightPx, rotation);
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
         // Foldable is decided only by whether a default sensor of type 36 exists; tablet requires
         // a smallest screen width of at least 600 dp.
@@ -126,6 +120,23 @@
         this.screenHeightDp = IslandUtils.intPxToDp(context, this.heightPx);
         this.statusBarDp = IslandUtils.intPxToDp(context, this.statusBarHeightPx);
         this.navigationBarDp = IslandUtils.intPxToDp(context, this.windowInsetPx);
+    }
+
+    /*
+     * Picks the orientation from the measured screen: wider than tall is LANDSCAPE, taller than
+     * wide is PORTRAIT. Only a square measurement falls back to the display rotation, where
+     * values 1 and 3 give LANDSCAPE and any other value gives PORTRAIT.
+     */
+    private static Orientation resolveOrientation(int widthPx, int heightPx, int rotation) {
+        if (widthPx > heightPx) {
+            return Orientation.LANDSCAPE;
+        } else if (heightPx > widthPx) {
+            return Orientation.PORTRAIT;
+        } else if (rotation == 1 || rotation == 3) {
+            return Orientation.LANDSCAPE;
+        } else {
+            return Orientation.PORTRAIT;
+        }
     }
 
     public final boolean matchesSignature(String signature) {
